When a stored tag list comes back empty, the log does not say whether the file is absent or merely has no tags entry. A failed save does not say where it was going or which tags were lost. Log both clearly, without changing results.

The read path has three quiet ways to end in null: the location does not exist, the loader hands back null properties, or the properties lack the key in propertyKey. None of them logs anything at the point where the cause is known, so all three look the same afterwards. The write path does log, but its text is fixed: it names neither the location nor the tags that were meant to be stored. The method is void and swallows the exception, so that log entry is the only trace of a lost change. The tag preferences panel adds, renames and removes tags through this class, which makes such a loss visible to a user but hard to explain.

I want the reason logged where each null arises, because the location is at hand there and the cases are still distinct. A missing file is handled as a normal state, so I use Message.print and keep it out of the error log. On the write side, location has to be declared before the try block for the catch block to see it. Looking it up again inside the catch could throw a second time, and looking it up before the try would let a lookup failure escape.

Take a location of conf/tags.properties. If the file is absent, the method returns null silently today; afterwards it still returns null but logs "No tags file at settings location: conf/tags.properties". If saving "a,b" there throws, the present text is only "Error while write tags to settings location."; the new one ends with "conf/tags.properties, tags not stored = a,b".

A key that is present with an empty value is not null, so it gets no message, which is right: the list really is stored as empty. If the write fails before the lookup completes, the message shows null as the location. A test should pin down that the three null cases still return null, each with its own message, and that a failing write still throws nothing.

@@ -86,6 +86,7 @@
             // loader or the error log.
             if (!FileSystem.exists (location))
                 {
+                Message.print (sourceName, "No tags file at settings location: " + location);
                 return null;
                 }
 
@@ -93,9 +94,15 @@
             if (properties != null)
                 {
                 tags = properties.getProperty (propertyKey, null);
+                // An empty value is a stored empty list, so only an absent key is reported.
+                if (tags == null)
+                    {
+                    Message.print (sourceName, "No " + propertyKey + " entry at settings location: " + location);
+                    }
                 }
             else
                 {
+                Message.print (sourceName, "No properties loaded from settings location: " + location);
                 tags = null;
                 }
 
@@ -114,10 +121,14 @@
      */
     private static void writeSettingsTags (int option, String tags)
         {
+        String location;
+
+        // Declared outside the try block for the error log; it stays null when the failure comes
+        // before the location is known.
+        location = null;
         try
             {
             Properties properties;
-            String location;
 
             properties = new Properties ();
             properties.put (propertyKey, tags);
@@ -127,7 +138,8 @@
             }
         catch (Exception e)
             {
-            Message.printError (sourceName, e, "Error while write tags to settings location.");
+            Message.printError (sourceName, e, "Error while write tags to settings location: "
+                    + location + ", tags not stored = " + tags);
             }
         }
 
